A form row puts an asterisk after the name of a required field, and that is all the form does about it. Someone who leaves such a field empty gets no sign of which question is still open, and the screen that owns the form cannot ask. Let the owner request that unanswered required fields be pointed out in their own rows, and learn the position of the first one, or that there is none. Each notice should go away as soon as its field is answered and return if the answer is cleared. Until asked, rows look as they do now.

The only use the row makes of `required` is in the label, where it appends " *" to `displayName`. Nothing in the binding compares that flag with what is stored in `field.value`, so a required field with no answer and one with an answer get the same label. The screen holding the form can read the values itself, but it has no way to make a row say that something is missing.

The adapter is the right place for this because it already decides what counts as a shown answer. Only a primitive counts for a single-answer field, only an array counts for checkboxes, and options come from `getOption()` when that is an array. An owner repeating those rules would have to copy the parsing and could easily drift from what the row displays. So I want one public call, `markMissing`, which turns the notices on and returns the position of the first required field without an answer, or -1 when there is none. The owner can scroll to that position or go ahead.

Showing the notice from the start would be simpler, since it needs no call and no state. It would also greet the user with a red line under every required question of an untouched form, which says little more than the asterisk does. A flag that starts false keeps the current look until the owner asks. Both owners I know of, the daily check-in and the client creation screens, only pass in a list through `updateItems`, one of them also calling `notifyDataSetChanged` afterwards, so they keep working and see no notice.

The next question is how a notice follows the user's input. Rebinding the row after each change is tempting, but binding starts with `removeAllViews`, so it would throw away the text box being typed in, and its focus with it. Instead I keep a reference to the notice view within the bind and change only its visibility. Every input already writes its value in a listener created in that same bind, so all four writes can go through one small local function that sets the value and then refreshes the notice. The listeners keep building exactly the values they build today.

What counts as missing needs care, because the stored shapes differ. Clearing a text box stores an empty string, the blank dropdown entry at index 0 also stores an empty string, and unticking the last checkbox stores an empty array. None of these is null, so a plain null test would accept all three. I treat a field as missing when every answer it shows is blank; that covers the empty list too, because `all` is true for a list with no elements. Text made only of spaces is therefore missing as well, while its stored value is left as typed.

Choice fields raise a subtler case: a saved answer that the options no longer contain. Take a required radio field with options Yes and No and a saved value of "Maybe". Under the present lines `option == answer` is false for both buttons, so the user sees nothing selected, yet the value is a non-empty string. If the check looked at the value alone, it would pass a question that looks unanswered. Filtering the given answers by the current options leaves an empty list, so the field is reported and its notice appears. Picking Yes stores "Yes" and hides it.

The same filter matters for dropdowns for another reason. Selecting index 0 overwrites the value with an empty string, and a spinner normally reports its initial selection too, so a stale answer probably becomes blank once its row is displayed. Without the filter, the result would depend on whether the user had scrolled that far. With it, the stale value and the empty string are both missing, so the outcome is the same either way.

A required choice field with no options is the opposite trap. There is nothing to pick, so counting it as missing would leave the user with a notice that cannot be cleared, and an owner that insists on -1 would never get past it. I leave such fields out of the check. The asterisk still appears on them, and the malformed form remains something to correct where the form is defined.

As a worked example, take three fields: an optional text field with no value, a required text field holding "   ", and a required checkbox field with options a and b and an empty array. Today their rows show a plain label, then two labels with asterisks, and nothing more. After `markMissing` the result is 1, with notices on the second and third rows. Typing "70" in the second hides its notice, ticking b in the third stores an array with only b and hides that one, and a further call returns -1.

To let the check and the binding agree, the parsing of options, single answer and checked entries moves into three small private functions that both use. The expressions remain the same, so the values that reach the inputs do not change. The comments about non-array options and primitive answers move along with the code they explain, since they now describe rules shared by two readers.

The flag has to be cleared when a new list arrives, otherwise a fresh form would open with the previous form's notices. `updateItems` is the natural point for that. A bare `notifyDataSetChanged` from an owner keeps the notices, which is right because the fields are still the same ones. The notice text is written in English in the code, because a string resource would live outside this class; moving it later is easy. It is a sentence and not only a red label, so it does not rely on colour alone.

Tests should pin down the returned position for null, blank text, an empty array, a stale choice and a choice field without options, as well as an optional empty field that must never be reported. A bound row should show no notice before the call, show it afterwards, hide it on an answer and show it again when a text box is cleared. One more case should confirm that `updateItems` removes the notices. I would also check the stored values for each input type, since those must stay as they are.

@@ -19,6 +19,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.valterel.kahunas.supportingFiles.model.KIOFormField
 
@@ -26,11 +27,56 @@
 class FormFieldsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var fields: List<KIOFormField> = emptyList()
 
+    // Rows show a notice for a missing answer only while this is on.
+    private var marking = false
+
     fun updateItems(list: List<KIOFormField>) {
         // Keeps the caller's list by reference, so edits land on the caller's fields.
         fields = list
+        // A new form starts without notices.
+        marking = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows a notice in the row of every required field that has no answer, until it gets one.
+     * Returns the position of the first such field, or -1 when none is missing.
+     */
+    fun markMissing(): Int {
+        marking = true
+        notifyDataSetChanged()
+        return fields.indexOfFirst { isMissing(it) }
+    }
+
+    // Judges a field by what its row shows, so a saved choice that is no longer offered does not
+    // count as an answer.
+    private fun isMissing(field: KIOFormField): Boolean {
+        if (!field.required) return false
+        val answers = when (field.field_type) {
+            "dropdown", "radio", "checkbox" -> {
+                val options = optionsOf(field)
+                // With nothing to choose from, the user could never clear the notice.
+                if (options.isEmpty()) return false
+                val given = if (field.field_type == "checkbox") checkedOf(field) else listOfNotNull(answerOf(field))
+                given.filter { it in options }
+            }
+            else -> listOfNotNull(answerOf(field))
+        }
+        // Also true for an empty list.
+        return answers.all { it.isBlank() }
+    }
+
+    // A missing or non-array option gives no choices, and each entry is read as a string.
+    private fun optionsOf(field: KIOFormField): List<String> =
+        field.getOption()?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }.orEmpty()
+
+    // Only a primitive value counts as a single answer. An array, such as a checkbox answer,
+    // gives null here.
+    private fun answerOf(field: KIOFormField): String? =
+        field.value?.takeIf { it.isJsonPrimitive }?.asString
+
+    private fun checkedOf(field: KIOFormField): List<String> =
+        field.value?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }.orEmpty()
 
     override fun getItemCount() = fields.size
 
@@ -45,15 +91,27 @@
         val field = fields[position]
         val item = holder.itemView as LinearLayout
         val context = item.context
-        // A missing or non-array option gives no choices, and each entry is read as a string.
-        val options = field.getOption()?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }.orEmpty()
-        // Only a primitive value counts as a single answer. An array, such as a checkbox answer,
-        // gives null here.
-        val answer = field.value?.takeIf { it.isJsonPrimitive }?.asString
+        val options = optionsOf(field)
+        val answer = answerOf(field)
         // Rows are recycled, so the previous field's views are removed before this field's are
         // built.
         item.removeAllViews()
         item.addView(TextView(context).apply { text = field.displayName + if (field.required) " *" else "" })
+        val notice = TextView(context).apply {
+            text = "An answer is required"
+            setTextColor(android.graphics.Color.RED)
+        }
+        item.addView(notice)
+        fun refreshNotice() {
+            notice.visibility = if (marking && isMissing(field)) android.view.View.VISIBLE else android.view.View.GONE
+        }
+        // Every input below writes through here, so the notice follows each change without a
+        // rebind, which would take the focus from a text box.
+        fun store(value: JsonElement) {
+            field.value = value
+            refreshNotice()
+        }
+        refreshNotice()
         when (field.field_type) {
             "dropdown" -> item.addView(Spinner(context).apply {
                 adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listOf("") + options)
@@ -65,7 +123,7 @@
                     override fun onItemSelected(p: android.widget.AdapterView<*>?, v: android.view.View?, index: Int, id: Long) {
                         // Index 0, the blank, stores an empty string rather than clearing the
                         // value.
-                        field.value = JsonPrimitive(if (index == 0) "" else options[index - 1])
+                        store(JsonPrimitive(if (index == 0) "" else options[index - 1]))
                     }
                     override fun onNothingSelected(p: android.widget.AdapterView<*>?) {}
                 }
@@ -79,13 +137,13 @@
                         isChecked = option == answer
                         // This is a click listener, so setting isChecked above writes nothing
                         // back.
-                        setOnClickListener { field.value = JsonPrimitive(option) }
+                        setOnClickListener { store(JsonPrimitive(option)) }
                     })
                 }
             })
             "checkbox" -> {
                 // A set local to this bind, shared by the checkbox listeners below.
-                val checked = field.value?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }.orEmpty().toMutableSet()
+                val checked = checkedOf(field).toMutableSet()
                 options.forEach { option ->
                     item.addView(CheckBox(context).apply {
                         text = option
@@ -95,7 +153,7 @@
                             if (on) checked.add(option) else checked.remove(option)
                             // Rebuilt in option order, not click order. For example, with options
                             // [a, b, c], checking c and then a gives [a, c].
-                            field.value = JsonArray().apply { options.filter { it in checked }.forEach(::add) }
+                            store(JsonArray().apply { options.filter { it in checked }.forEach(::add) })
                         }
                     })
                 }
@@ -105,7 +163,7 @@
                 if (field.field_type == "date") inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
                 // Added after setText, so showing the saved answer does not trigger it. Each edit
                 // replaces the value with the whole text.
-                doAfterTextChanged { field.value = JsonPrimitive(it.toString()) }
+                doAfterTextChanged { store(JsonPrimitive(it.toString())) }
             })
         }
     }
